getIpList and getNewIpList each carry their own full copy of the same blocking HTTP request, differing only in the address they ask for and one log line. Any fix to the request or its failure handling has to be made twice, and one copy can easily be missed. The request logic should exist once, with both methods behaving exactly as they do today for callers.

Both public fetch methods do the same work. Each starts with a null ipLs, builds a Request for a fixed address, runs it synchronously through OkHttp3Instrumentation.newCall on the shared client, reads the body as a string and catches IOException. Only two things really differ: the address literal, and the thread-name log line that getIpList writes first. The comment explaining that the call blocks and that a failure gives null sits in getIpList only, so someone reading getNewIpList has to work that out again.

I want one private method, requestIpList, that takes the complete address and holds the request, the catch and the null result. Each public method then shrinks to its own address and a return. I pass the whole address rather than just the host query value: the two literals stay intact and searchable, and the helper needs no string assembly. A flag choosing between the two lists would also remove the copy, but it would put knowledge of both lists inside the shared code, where neither belongs. The blocking-call comment moves into the helper, where it covers both paths.

The log line stays in getIpList and does not go into the helper, because getNewIpList does not log today and should not start. Moving it out of the try block changes nothing: the catch there only handles IOException, so an unchecked exception from the logging call would escape before and after alike. The line still runs before the request is built, so the order is kept. OkHttpDns and SplashActivity call getNewIpList with no arguments, so both public signatures have to stay as they are, and they do.

Take a server that answers with the text []. Today getNewIpList returns that two-character string straight from response.body().string(); afterwards requestIpList reads the same body and getNewIpList passes the string on. Now take a request that times out. Today execute() throws an IOException, ipLs is still null, the trace is printed and getIpList returns null. Afterwards the same happens inside requestIpList, and getIpList returns that null. The only trace of the change is one extra frame in the printed stack, which no caller can observe through the return value.

The likeliest mistake here is swapping the two addresses, since both methods would still compile and return plausible text. A test should therefore pin down that each public method requests its own address, that the body comes back unaltered, and that an IOException gives null from both. The client is built inside a private constructor, so such a test probably needs some way to intercept the traffic. I leave that alone, because opening up the construction is a separate question from removing this duplication.

@@ -75,32 +75,32 @@
      * @return String
      */
     public String getIpList() {
+        LogUtils.d("线程:" + Thread.currentThread().getName());
+        return requestIpList("http://httpdns.example:13785/d?host=app.example");
+    }
+
+    /**
+     * Description 获取新IP列表
+     * @return String
+     */
+    public String getNewIpList() {
+        return requestIpList("http://httpdns.example:13785/d?host=api.example");
+    }
+
+    /**
+     * 请求指定地址，返回响应文本
+     *
+     * @param url String
+     * @return String，请求失败时为null
+     */
+    private String requestIpList(String url) {
         String ipLs = null;
         try {
-            LogUtils.d("线程:" + Thread.currentThread().getName());
             Request request = new Request.Builder()
-                    .url("http://httpdns.example:13785/d?host=app.example")
+                    .url(url)
                     .build();
             // execute() runs synchronously, so this must not run on the Android main thread; any
             // IOException, including a 5-second timeout, is printed and null is returned.
-            Response response = OkHttp3Instrumentation.newCall(client, request).execute();
-            ipLs = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ipLs;
-    }
-
-    /**
-     * Description 获取新IP列表
-     * @return String
-     */
-    public String getNewIpList() {
-        String ipLs = null;
-        try {
-            Request request = new Request.Builder()
-                    .url("http://httpdns.example:13785/d?host=api.example")
-                    .build();
             Response response = OkHttp3Instrumentation.newCall(client, request).execute();
             ipLs = response.body().string();
         } catch (IOException e) {
